The factory's utility implementations can only be swapped through JVM system properties. These are global to the process, awkward to set from an embedding container or a test, and cannot be undone cleanly. Code should be able to choose, and later clear, the document, context, persistence or logger implementation at runtime, using the same property names that already identify each utility.

Today `utility` resolves an implementation in two steps. It first reads `System.getProperty (DEFAULT[key][0])` on every call and instantiates that class if the property is set. Otherwise it falls back to the default class name in the same row of `DEFAULT`. The system property is the only switch there is. Anything that wants a different `IDocument` or `ILogger` has to change global JVM state, for example a container hosting several adapters or a unit test wanting a stub persistence. It then has to remember to clear that state again. `UtilsFactory.INSTANCE` is a shared singleton, so there is no second factory to configure instead.

I want a registration on the factory that `utility` consults before the system property. Registration is keyed by the existing property names such as `melnero.af.ilogger`. That way users learn no new vocabulary, and the `DEFAULT` table stays the single list of what can be replaced. I am not exposing the integer keys: `IDOCUMENT` and the others are private and would turn into an API. A registered class takes precedence over the system property. The code that registers is the most specific, deliberate choice, while the property stays the deployment-wide fallback. Passing null as the class name drops the registration, so the property or default applies again. The registrations live in an instance field wrapped in `Collections.synchronizedMap`, because the singleton is shared across threads, and adapters may build documents from worker threads while setup code registers.

Edge cases: an unknown or null property name is rejected with `IllegalArgumentException`. That matches the `IllegalArgumentException` at the end of `utility`, though there a bad key already fails earlier on `DEFAULT[key]` with `ArrayIndexOutOfBoundsException`, so a typo does not silently do nothing. The class name is not checked at registration time. A wrong name surfaces on the next build through `instance`, which already prints the stack trace and throws "Problem loading '...'". Each call still creates a new instance, as before. When nothing is registered the behaviour is unchanged, so existing callers of `buildDocument`, `buildContext` and `buildPersistence` get exactly what they get now. The comment in `utility` needs updating to describe the new first step. `HashMap` and `Collections` need importing.

Examples: with `-Dmelnero.af.ilogger=X` and nothing registered, `buildLogger ()` returns a new `X`, both now and afterwards. After `setImplementation ("melnero.af.ilogger", "Y")` it returns a new `Y` despite the property. After `setImplementation ("melnero.af.ilogger", null)` it returns `X` again. `setImplementation ("melnero.af.iconfig", "Z")` throws `IllegalArgumentException` with "Property 'melnero.af.iconfig' invalid.", because no `DEFAULT` row has that name.

A test should pin down the precedence order of registration, then property, then default. It should also check that removal restores the previous resolution and that unknown property names throw. It should clear its registrations afterwards, since the singleton outlives the test.

@@ -12,6 +12,8 @@
 import com.cydetia.common.work.IWorkManager;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -46,11 +48,44 @@
 
   public static final int debug = 0;
 
+  /**
+   * Implementation class names registered at runtime, keyed by the system property name of the row.
+   */
+  private final Map overrides = Collections.synchronizedMap (new HashMap ());
+
+  /**
+   * Registers the implementation class for one of the utilities, e.g.
+   * setImplementation ("melnero.af.ilogger", <class>). A registered class takes precedence over the
+   * system property and the default. Pass null as classname to remove the registration.
+   */
+  public void setImplementation (String property, String classname)
+  {
+    for (int i = 0; i < DEFAULT.length; i++)
+    {
+      if (DEFAULT[i][0].equals (property))
+      {
+        if (classname == null)
+          overrides.remove (property);
+        else
+          overrides.put (property, classname);
+        return;
+      }
+    }
+    throw new IllegalArgumentException ("Property '"+property+"' invalid.");
+  }
+
   private Object utility (int key)
   {
-    // The property is read on every call, so setting it, e.g. -Dmelnero.af.ilogger=<class>,
-    // switches the implementation. The class needs a public no-argument constructor.
-    String utilityClassname = System.getProperty (DEFAULT[key][0]);
+    // A class registered with setImplementation is used first. Otherwise the property is read on
+    // every call, so setting it, e.g. -Dmelnero.af.ilogger=<class>, switches the implementation.
+    // The class needs a public no-argument constructor.
+    String utilityClassname = (String)overrides.get (DEFAULT[key][0]);
+    if (utilityClassname != null)
+    {
+      debug ("utilities registered class '"+utilityClassname+"' (key="+key+")");
+      return instance (utilityClassname);
+    }
+    utilityClassname = System.getProperty (DEFAULT[key][0]);
     if (utilityClassname != null)
     {
       debug ("utilities property class '"+utilityClassname+"' (key="+key+")");
